Anything written on the post screen is lost as soon as it goes away. Choosing "退出" in the leave dialog throws away the text, the chosen pictures and the WeChat/QQ share choices. The same happens if the system recreates the screen while the user is in the camera or gallery. Writing a post with several pictures takes effort, so losing it to a mistaken tap or a memory-hungry camera app is annoying.

Unsent content should be kept as a draft and offered again the next time the screen opens. A successful post should leave no draft behind.

Today the screen keeps all of its state in memory. The text sits in textviewIdeaContent, the picture paths in pathList, and the share choices in weixinShareStatus, qqShareStatus and weiboShareStatus. In doBack, tag 2 is the right-hand button, labelled "退出" by setRightText. That answer calls finish() and nothing else. The dialog title asks "退出此次编辑？", and answering yes simply drops everything. There is no other path that stores the text, picture paths and share choices for a later open.

The second weakness is less visible. onActivityResult takes the picture chooser's result and appends it to pathList. That means the screen goes to the background every time a picture is added. If the system destroys the activity while the camera runs, onCreate starts over with an empty pathList. Only the newly returned picture then lands in the fresh list. The pictures the user had before are gone without any warning.

Both problems call for the same fix: a small draft that outlives the activity. I will keep it in a private preferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. It holds four entries: the text, the picture paths, and the WeChat and QQ flags. The paths are stored as a JSONArray string. org.json ships with the platform, and unlike joining on a separator it cannot break on an odd character in a file name.

I am not using SharedPreferencesUtils for this, even though the file already calls it. Here it is only used to save the share entity and the "share_key" value that the QQ follow-up share relies on. Putting draft keys into that same store would risk mixing with whatever reads "share_key" later. A separate file can also be wiped with a single clear() without touching anything else.

The draft is written at two moments. The first is when the user answers "退出" in doBack: if there is text or at least one picture, the draft is saved and a toast says "内容已保存为草稿". The second is onPause while the activity is not finishing, which covers the trip to the camera or gallery and any other time the screen goes to the background.

I check isFinishing() so the pause that follows finish() does not write again. There is one more trap here. After a successful upload, the callback calls finish(), and whatever pause follows must not store the content that was just posted. So the success branch sets a published flag and clears the draft before finish(). saveDraft refuses to write once published is true, so even an unexpected pause order cannot bring a sent post back as a draft.

When there is nothing worth keeping, meaning the trimmed text is empty and pathList is empty, saveDraft clears the store instead of writing an empty draft. This also gives the user a way to discard a draft deliberately: clear the text, remove the pictures and leave. The next open will then show an empty screen. I am keeping the existing dialog with its single right-hand button and its tag 2 check, rather than adding a second "discard" button. That would need dialog methods this screen does not use today.

Restoring happens in onCreate right after initView and initEvent, because restoreDraft needs the views and the adapter those two methods set up. The text goes back with setText, and the cursor is moved to the end with setSelection so typing continues naturally.

Each stored path is checked with File.exists() before it goes back into pathList. A picture the user deleted from the gallery in the meantime is skipped, rather than failing later when creatTypedFileArray tries to compress it. The restored count also stops at typeFiles.length, nine, because sendData can only pass nine bodies to the request. A longer list would overflow the array inside the compression loop. After the paths are in place, addImageTableAdapter.notifyDataSetChanged() shows them, since the adapter was given this same list.

Share choices come back only for WeChat and QQ. Calling setChecked on checkboxTpWeixin and checkboxTpQq should go through the annotated checkWeixinShare and checkQqShare handlers, so the flags follow the boxes. This relies on the injection having bound those handlers already, which initView's use of the injected views suggests.

I deliberately do not restore the Weibo box. checkWeiboShare starts a fresh SsoHandler and a token request on every toggle. Checking it from a draft would pop up an authorization flow the moment the screen opens, which the user never asked for.

A toast "已恢复上次未发布的草稿" tells the user the content came from a draft. It only appears when there was stored text or stored pictures, so a normal first open stays silent.

An example under the present code: the user types "周末踢球", adds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, checks WeChat, then presses back and taps "退出". finish() runs, and the next open shows an empty field, no pictures and no boxes checked. With the change, the same exit leaves "周末踢球" as the draft content, ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"] as the pictures and true for WeChat. The next open shows the text with the cursor after it, both pictures and the WeChat box checked, provided both files still exist. If b.jpg was deleted in between, only a.jpg comes back.

A second example is a failed upload. The callback shows getErrorMsg, the screen stays open, and published remains false. If the user then switches apps, onPause stores the draft, so the content survives even if the process is killed. Of the callback's two branches, only the success branch clears it. The comment there and the comment in doBack need updating to say this, and the header comment should mention the draft.

A test should pin down several behaviours. Exiting with content stores it, and exiting with nothing stores nothing. A successful send leaves the preferences empty even after the following pause. Restoring skips missing files and caps the list at nine. Restoring never touches the Weibo box.

@@ -5,12 +5,15 @@
  * request bodies kept in typeFiles, and the upload is sent back on the main thread. On a
  * successful reply the post is shared to the chosen services, a refresh is broadcast to the main
  * screen and the screen closes. pathList is shared by the picture adapter, the compression loop
- * and the share thumbnail.
+ * and the share thumbnail. Unsent text, pictures and Weixin/QQ choices are kept as a draft when
+ * the user leaves or the screen goes to the background, restored on the next open, and cleared
+ * once a post succeeds.
  */
 package cn.galbezo.sports.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SendIdeaActivity extends SportsBaseActivity {
 
 	@InjectView(R.id.textview_idea_content)
@@ -119,6 +125,22 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<String> pathList = new ArrayList<String>();
+
+    /**
+     * Unsent text, picture paths and Weixin/QQ choices are kept in this private preferences file,
+     * so leaving the screen, or the system recreating it, does not lose them.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_idea_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_PICTURES = "draft_pictures";
+    private static final String DRAFT_KEY_WEIXIN = "draft_share_weixin";
+    private static final String DRAFT_KEY_QQ = "draft_share_qq";
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() does not store the
+     * sent content as a draft again.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +169,8 @@
         // initView and initEvent run after the layout is set because both use its views.
         initView();
         initEvent();
+        // The draft is restored last because it fills the views and the adapter set up above.
+        restoreDraft();
     }
 
     private void initView() {
@@ -253,6 +277,86 @@
         // rather than applying it at once.
         fragmentTransaction.replace(R.id.linerlayout_emoji, fragment);
         fragmentTransaction.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is text other than spaces or at least one chosen picture.
+     */
+    private boolean hasDraftContent() {
+        return textviewIdeaContent.getText().toString().trim().length() > 0 || pathList.size() > 0;
+    }
+
+    /**
+     * Stores the current text, picture paths and Weixin/QQ choices. With nothing entered the
+     * stored draft is cleared instead, and after a successful post nothing is stored.
+     */
+    public void saveDraft() {
+        if (published) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray pictures = new JSONArray();
+        for (String path : pathList) {
+            pictures.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, textviewIdeaContent.getText().toString())
+                .putString(DRAFT_KEY_PICTURES, pictures.toString())
+                .putBoolean(DRAFT_KEY_WEIXIN, weixinShareStatus)
+                .putBoolean(DRAFT_KEY_QQ, qqShareStatus)
+                .apply();
+    }
+
+    public void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the screen. Pictures whose files no longer exist are skipped,
+     * and at most as many as typeFiles holds are restored. The Weibo box is not restored, because
+     * toggling it starts a new authorization.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String pictures = preferences.getString(DRAFT_KEY_PICTURES, null);
+        if (content == null && pictures == null) {
+            return;
+        }
+
+        if (content != null && content.length() > 0) {
+            textviewIdeaContent.setText(content);
+            textviewIdeaContent.setSelection(textviewIdeaContent.getText().length());
+        }
+
+        if (pictures != null) {
+            try {
+                JSONArray array = new JSONArray(pictures);
+                for (int i = 0; i < array.length() && pathList.size() < typeFiles.length; i++) {
+                    String path = array.optString(i, null);
+                    // Pictures deleted since the draft was stored would fail later in compression.
+                    if (path != null && new File(path).exists()) {
+                        pathList.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            addImageTableAdapter.notifyDataSetChanged();
+        }
+
+        // These go through the checked handlers, which set the share flags to match.
+        checkboxTpWeixin.setChecked(preferences.getBoolean(DRAFT_KEY_WEIXIN, false));
+        checkboxTpQq.setChecked(preferences.getBoolean(DRAFT_KEY_QQ, false));
+
+        Toast.makeText(SendIdeaActivity.this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -399,7 +503,10 @@
                             //refesh
                             ReceiverHelper.sendBroadcast(MainActivity.RefeshReceiver.class, null);
                             // The screen closes only on success, after the refresh broadcast; on
-                            // failure it stays open showing the server's message.
+                            // failure it stays open showing the server's message and the draft is
+                            // kept. A successful post leaves no draft behind.
+                            published = true;
+                            clearDraft();
                             finish();
                         } else {
                             showShortToastMessage(playballInfoBean.getResult().getErrorMsg());
@@ -434,6 +541,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the draft when the screen goes to the background, for example to the camera or the
+        // gallery, in case the system destroys it before the result comes back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (locationHelper != null) {
             // Stops the location helper only if downloadData fetched one.
@@ -454,7 +571,8 @@
     }
 
     public void doBack() {
-        // Any answer other than the exit button keeps the screen and its unsent text and pictures.
+        // Any answer other than the exit button keeps the screen and its unsent text and pictures;
+        // the exit button stores them as a draft for the next time the screen opens.
         SimpleDialog simpleDialog = new SimpleDialog(mContext);
         simpleDialog.setTitle("退出此次编辑？");
         simpleDialog.setRightText("退出");
@@ -463,6 +581,12 @@
             public void onClick(int clickTag) {
                 // 2: right ("exit") button
                 if (clickTag == 2) {
+                    boolean keepDraft = hasDraftContent();
+                    // With nothing entered, saveDraft clears any older draft instead.
+                    saveDraft();
+                    if (keepDraft) {
+                        Toast.makeText(SendIdeaActivity.this, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
             }
